The build sliders assume every stored parameter sits inside its min..max range and that the range has width. A value outside the range, perhaps from a hand-edited save, puts the knob off the track. A range with no width yields NaN or infinity. Slider positions should always stay on the track. A parameter whose range cannot be adjusted should show as a locked slider.

Each BuildSlider derives its 0..1 position by hand in two places. The constructor passes (DroneBuild.get(param) - param.min) / (param.max - param.min) straight to the AbstractSliderButton super constructor. applyValue recomputes the same expression after DroneBuild.set. Neither place checks the result. For a value of 3 on a 1..6 range this gives 0.4, which is correct. For a stored value of 8 on the same range it gives (8 - 1) / 5 = 1.4. The base slider probably stores that number as given, so the knob is drawn past the right end of the track. If a parameter ever has min equal to max, the same expression divides by zero. With float arithmetic that gives NaN for 0/0 or infinity otherwise, and a NaN position then leaks into applyValue the first time the user touches the slider.

I want one place that turns a stored value into a safe position, and both call sites should use it. A private static helper inside BuildSlider works here. It has to be static because the constructor needs it inside the super(...) call, before any instance field exists. The helper returns 0.0 when the range has no positive width or when the stored value is not finite. Otherwise it clamps the normalised value into 0..1. I write the range test as !(range > 0) rather than range <= 0 so that a NaN bound also falls into the safe branch. The helper takes a double for the stored value, so it accepts whatever numeric type DroneBuild.get probably returns without a cast. I could instead clamp inside applyValue only, but that leaves the first paint wrong for a saved out-of-range value. I could also reject the value with an exception, but that would stop the whole settings screen from opening over one bad field.

A zero-width range needs one more step. Clamping gives a stable position, but dragging such a slider would just call DroneBuild.set with min over and over. So in that case the constructor sets active to false, after the fields are assigned. The slider still shows its label through updateMessage, but it cannot be moved. Normal ranges keep active at its default, so they are unaffected.

The comment in applyValue that says the knob re-reads where DroneBuild holds the value stays true, but it should also say that the position is clamped to the track. The constructor comment gains a pointer to the helper. Nothing outside the nested class changes. The screen, the mass labels and the save on removed behave as before for in-range values.

Tests should check these cases. A value of 3 on 1..6 still gives 0.4. A value of 8 on that range gives 1.0, and a value of 0 gives 0.0. A NaN stored value gives 0.0. A parameter with min equal to max gives 0.0 and an inactive slider. After applyValue on an in-range value, the position should match what it did before.

@@ -101,11 +101,28 @@
 
         BuildSlider(DroneBuild.Param param, Runnable onChange) {
             // The starting position is the current value normalised to 0..1, e.g. a value of 3 on
-            // a 1..6 range gives (3 - 1) / 5 = 0.4.
-            super(0, 0, 150, 20, Component.empty(), (DroneBuild.get(param) - param.min) / (param.max - param.min));
+            // a 1..6 range gives (3 - 1) / 5 = 0.4. See position for out-of-range values.
+            super(0, 0, 150, 20, Component.empty(), position(param, DroneBuild.get(param)));
             this.param = param;
             this.onChange = onChange;
+            // A range with no width cannot be dragged meaningfully, so the slider is shown but locked.
+            if (!(param.max > param.min)) {
+                active = false;
+            }
             updateMessage();
+        }
+
+        /**
+         * Normalises a stored value to a 0..1 slider position. Values outside min..max (for
+         * example from a hand-edited save) are clamped to the nearest end, and a non-finite value
+         * or a range with no width gives 0 instead of NaN or infinity.
+         */
+        private static double position(DroneBuild.Param param, double stored) {
+            double range = param.max - param.min;
+            if (!(range > 0) || !Double.isFinite(stored)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (stored - param.min) / range));
         }
 
         @Override
@@ -123,9 +140,9 @@
         @Override
         protected void applyValue() {
             // Maps the 0..1 position back onto the parameter range, then re-reads the stored value
-            // so the knob sits where DroneBuild actually holds it.
+            // so the knob sits where DroneBuild actually holds it, clamped to the track.
             DroneBuild.set(param, param.min + (float) value * (param.max - param.min));
-            value = (DroneBuild.get(param) - param.min) / (param.max - param.min);
+            value = position(param, DroneBuild.get(param));
             onChange.run();
         }
     }
